While the dialog is open, the keyboard check does its full work on every layout pass, including a visible-frame query whose answer is never used. Passes that don't change the content height should cost next to nothing, with keyboard detection otherwise behaving as today.

onGlobalLayout runs after every global layout pass of the tree that holds mRlMain. Each time it allocates a Rect, fills it through getWindowVisibleDisplayFrame, and then ignores it: the gap comes only from t73.d(getActivity()), mRlMain.getHeight() and t73.h(). On many platform versions that frame query is a call to the window manager, so it is the most wasteful part of a callback that should be trivial. The query can go, and the Rect import goes with it.

The rest is also repeated for nothing when the layout has not moved. The flag turns true only above 150 and false only below it, so evaluating the same gap twice never gives a different answer from evaluating it once. I therefore remember the height of mRlMain from the last evaluated pass and return early when it is the same. Dropping only the Rect would be smaller, but both t73 calls would still run on each pass. Detaching the listener after the first result is no option, because the keyboard can open and close repeatedly.

Take t73.d at 1920 and t73.h at 60. With mRlMain at 1860 the adjusted gap is 0 and the flag is false; a second pass at 1860 does everything again today, while the new code reads the height and returns. When the height drops to 1000 the gap becomes 920 minus 60, or 860, and the flag turns true under both versions. The remembered height starts at -1, which no laid-out view has, so the first pass is always evaluated.

The shortcut assumes that t73.d and t73.h do not change while the height of mRlMain stays put. That is probably so, since a rotation or window resize should alter that height too, but it is worth checking on a device. A test should pin down that a repeated height leaves the flag alone, that shrinking and growing mRlMain still toggles it, and that a gap of exactly 150 keeps the current state. The comment on the listener has to mention the skipped passes.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,14 +100,22 @@
      * and the height of mRlMain, after subtracting t73.h(). It turns true only above 150 and false
      * only below 150, so a gap of exactly 150 keeps the current state. Example: 900 minus 60 gives
      * 840, so the flag becomes true; 200 minus 60 gives 140, so it becomes false.
+     * Layout passes that leave the height of mRlMain unchanged are skipped, as the gap is taken to
+     * change only together with that height.
      */
     public ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Height of mRlMain at the last evaluated pass; -1 until the first one.
+        private int mLastHeight = -1;
+
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
-            mRlMain.getWindowVisibleDisplayFrame(r);
+            int height = mRlMain.getHeight();
+            if (height == mLastHeight) {
+                return;
+            }
+            mLastHeight = height;
             int statusBarHeight = t73.h();
-            int heightDiff = t73.d(getActivity()) - mRlMain.getHeight();
+            int heightDiff = t73.d(getActivity()) - height;
             if (mShowKeyboard) {
                 if (heightDiff - statusBarHeight < 150) {
                     mShowKeyboard = false;
